Setting the same title or description on a row again still makes its text view redo its text work every time. Rows rebound with unchanged strings, as in a scrolling list, pay that cost on every bind. Plain text that is already showing should cost nothing. Styled text must still apply.

Both `setTitle` and `setDescription` pass their argument straight to `TextView.setText`. The platform `setText` probably does a full round of work on every call, even when the characters already match what is shown. It converts the text, rebuilds the text layout and often asks for a new measure pass. That pass then runs this row's `onMeasure` and the weighted horizontal layout around the two text views. Rows like this are usually bound again and again with the same strings, for example while a list scrolls or a settings screen refreshes. That makes these two setters the path that runs most often, and right now each redundant call costs a relayout.

The fix is to compare against what the view already holds and return early when it matches. Both setters need the same comparison, so I put it in one small private static helper that both call. `TextUtils` is already imported, and `TextUtils.equals` handles null on either side. The catch is that `TextUtils.equals` compares only characters and ignores spans. A `SpannableString` with the same characters but different styling would be wrongly skipped. Swapping plain text in for the same characters carried by a styled value would also be wrongly skipped, and the old styling would stay on screen. So I skip only when neither the new text nor the current text is a `Spanned`. This needs one new import, `android.text.Spanned`.

Behaviour for callers otherwise stays the same. The setters still return `this` for chaining. `getTitle` and `getDescription` still read the view's text. The constructor's default texts still go through on the first call, because a fresh view holds an empty string. Passing null is never skipped, even when the view is already empty. `TextUtils.equals("", null)` is false, so `setText(null)` still runs and shows an empty string.

Take a row titled "自动换行" that gets `setTitle("自动换行")` again. Today the text view is set again. With the helper, the call returns at once and the view is left alone. `setTitle("长行")` still reaches `setText`. So does a `SpannableString` "自动换行" with a colour span. A test should check that `getTitle()` reads the new value after a real change. It should also check that a styled value with the same characters still replaces the text.

@@ -1,6 +1,7 @@
 package com.welvaria.widget.item;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -132,7 +133,7 @@
     }
 
     public HxSwitchButtonItem setTitle(CharSequence text){
-        title.setText(text);
+        setTextIfChanged(title, text);
         return this;
     }
 
@@ -141,8 +142,19 @@
     }
 
     public HxSwitchButtonItem setDescription(CharSequence d){
-        description.setText(d);
+        setTextIfChanged(description, d);
         return this;
+    }
+
+    /**
+     * Rebinding a row with the text it already shows skips TextView.setText and the relayout it
+     * triggers. Styled text on either side is always applied, because equal characters may still
+     * carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence current = view.getText();
+        if(!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) return;
+        view.setText(text);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
